The painting tests can only open PDF files stored as test resources. Checking a basic drawing rule therefore means preparing another binary file, and its geometry cannot be read in the test. Let a test state its page size, rotation and drawing operators directly. Use that to cover all four quarter-turn rotations, both fill rules, clipping with graphics state restore, nested transforms and stroke width. These checks should establish where a painted shape ends, not just sample a point inside it. Existing tests and their resource files must keep working as they do.

The helper `open` takes a resource name, copies `/pdf/` plus that name to storage, opens the copy and stores page 1's render at 72. That is its only input. A test that wants a particular page must therefore have a file in the resources, and the numbers it asserts describe something the reader has to look up inside a PDF.

That is a poor fit for drawing rules. Whether a fill is nonzero or even-odd, or whether a clip ends at the restore operator, takes one short line of page content to express. When that line sits in a binary resource, the expected pixels and the operators that cause them are far apart, and adding a case costs more than it should. The class comment reflects the same history: it still says the class paints `simple.pdf`, although `open` accepts any name.

The second weakness is the kind of check. `assertColor` compares one pixel. The last assertion of the rotation test asks for white at 25,375, which a completely blank page also satisfies. Point samples suit scaled images, but a shape of the wrong size can pass as long as it covers the sampled point. For geometry I want the edges pinned as well.

So I let a test supply width, height, `/Rotate` value and content stream, and build the file from them. The alternative that the present code suggests is more resource files passed to `open`. It needs no builder, but it keeps the geometry hidden and multiplies binaries for the rotations alone. Calling `ContentPainter` with hand-made pieces would be shorter still, but it would skip the parser and the interpreter, which is where rotation, clipping and transforms are probably worked out. A real file through the real pipeline is the honest test.

The file itself is small: a catalog, a page tree, one page and one uncompressed content stream, followed by a cross-reference table and a trailer. The table needs exact byte offsets. Everything written is ASCII, so the length of the text built so far equals the byte offset. With the header `%PDF-1.4` and its newline, the first object starts at 9 and its entry reads `0000000009 00000 n `. Each entry must be exactly twenty bytes, so the space before the newline matters. I format with `Locale.ROOT` so that a machine with other digits cannot spoil the table. The stream's `/Length` comes from the content string, so no test has to count characters.

Where to put the file needs some care. I do not know from here whether `DocumentRenderer.open` accepts any path or only those in the app's storage area. Copying `simple.pdf` once and using its parent directory avoids the question, because that is a place the present tests already open from. It costs one extra copy per generated page, which is acceptable. A unique name from `File.createTempFile` matters because the rotation test opens four pages in a row, and a shared name could collide with a document that still holds its file open.

`open` keeps its name, parameter and behaviour. For `simple.pdf` it still resolves `/pdf/simple.pdf`, copies it, and passes the copied path with the same other arguments to the renderer. The opening and rendering steps simply move into a helper that takes a path, so both kinds of page go through identical calls, including the render at 72. Two copies of that sequence would sooner or later drift apart.

For the edges I add a box check beside `assertColor`. It takes half-open device bounds, the expected colour and the colour around it. It looks at the four corners from inside and at the middle of each side from outside, leaving two whole pixels free on either side of every edge. That margin absorbs antialiasing and small stroke adjustments while still catching a shape that is shifted, swapped or scaled. It goes through `assertColor` with a tolerance of 8, so a failure names the coordinates and both colours.

The rotation case uses a 400 by 200 page with a mark at x 20 to 80 and y 10 to 50. The mark is deliberately not square and touches no page edge, so exchanged width and height show up and every outside sample lies on the bitmap. Unturned, it lands at 20..80 by 150..190 on the device. At 90 the axes swap and it lands at 10..50 by 20..80. At 180 it is 320..380 by 10..50, and at 270 it is 150..190 by 320..380.

Take the 270 case through the check. The inside samples include 152,322 and 187,377, both expected red. The outside samples are 147,350, 192,350, 170,317 and 170,382, all expected white. Today the same page can only be tested by adding a resource, and the single white sample at 25,375 would hold for it even if the mark were missing altogether. With the box check, a missing mark fails at the first corner.

The fill-rule case draws a square with a smaller one inside it, twice. Both `re` subpaths run in the same direction, so under `f` the inner square has winding number two and stays filled, while under `f*` it becomes a hole. The box check works for the hole too: white inside, blue around it. Using nested rectangles with the same direction is essential, since opposite directions would look alike under both rules.

For clipping, I set a clip half as wide as the green square drawn through it, then restore and draw a second square. The first must stop at x 150 instead of 200. The second must be complete and black, which shows that both the clip and the fill colour went back to their earlier values. If only the colour were restored, the second square at 300 to 400 would not appear at all.

The transform case translates by 100,200, then scales by 2, and fills a 50 by 25 rectangle. Later matrices apply first to the coordinates, so the result is 100..200 by 200..250 on the page, or rows 542 to 592 on the device. Combined the wrong way round, it would land at 200..300 by 400..450, and the corner samples would find white. The stroke is a horizontal line of width 10 at y 100 from 100 to 300. It must cover y 95 to 105 and, with the default butt caps, must not extend past either end.

The expectations come from the PDF drawing model, not from output I have observed, so a failure here would deserve a look at the renderer before the numbers. Since these are tests only, no application behaviour changes. The comments at the top need to follow: they should say that pages come from resources or from content given in the test, and the class description should stop claiming a single file.

@@ -1,6 +1,7 @@
 /*
  * Renders PDF test files into a 612 by 792 bitmap through the app's own pipeline and checks pixels
- * at points taken from page coordinates. open copies a resource to storage, opens it and stores
+ * at points taken from page coordinates. open copies a resource to storage, while openPage writes
+ * a one-page file from a content stream given in the test; both then open the file and store
  * page 1's render at 72, so that one page point maps to one pixel. paint fetches page 1's display
  * pieces, prepares a ContentPainter over a white bitmap and draws every piece. Page space has y
  * pointing up while the bitmap has y pointing down, so device y is written as 792 minus page y.
@@ -19,6 +20,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -27,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Paints a rendered page of src/test/resources/pdf/simple.pdf onto a bitmap with real pixels. */
+/**
+ * Paints rendered pages onto a bitmap with real pixels. The pages come from the files in
+ * src/test/resources/pdf or from content streams written in the tests themselves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,10 +110,58 @@
         assertTrue(text, text.contains("CID text"));
     }
 
-    /** The file copied to the device, opened and page 1 rendered. */
+    /** The resource file copied to the device, opened and page 1 rendered. */
     private static DocumentRenderer open(String name) throws Exception {
+        return openPath(copyToStorage("/pdf/" + name).getPath());
+    }
+
+    /**
+     * A file with a single page of width by height points, the given /Rotate value and the given
+     * content stream, written to the device, opened and rendered.
+     */
+    private static DocumentRenderer openPage(int width, int height, int rotate, String content)
+            throws Exception {
+        // The file goes into the directory the resources are copied to, under a name of its own,
+        // so that one test can open several pages.
+        File copied = new File(copyToStorage("/pdf/simple.pdf").getPath());
+        File file = File.createTempFile("page", ".pdf", copied.getParentFile());
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(pagePdf(width, height, rotate, content));
+        } finally {
+            out.close();
+        }
+        return openPath(file.getPath());
+    }
+
+    /** The bytes of a one-page PDF; content must be ASCII, so that characters count as bytes. */
+    private static byte[] pagePdf(int width, int height, int rotate, String content) {
+        String[] objects = {
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Rotate "
+                    + rotate + " /Resources << >> /Contents 4 0 R >>",
+            "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
+        };
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        // Every cross-reference entry is exactly 20 bytes long, the space before the newline
+        // included.
+        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int start = pdf.length();
+        pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\n");
+        pdf.append("startxref\n").append(start).append("\n%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The file at path opened and page 1 rendered. */
+    private static DocumentRenderer openPath(String path) throws Exception {
         DocumentRenderer doc = new DocumentRenderer(0, 0, true, new ColorScheme());
-        doc.open(copyToStorage("/pdf/" + name).getPath(), "", null);
+        doc.open(path, "", null);
         // Stores page 1's display pieces in pageStore, where paint reads them with getPieces(1,
         // true).
         DocumentRenderer.storeRenderResult(doc, 1, 72, 0, false);
@@ -140,6 +196,24 @@
         assertTrue(msg, Math.abs(Color.red(p) - ((rgb >> 16) & 255)) <= tolerance);
         assertTrue(msg, Math.abs(Color.green(p) - ((rgb >> 8) & 255)) <= tolerance);
         assertTrue(msg, Math.abs(Color.blue(p) - (rgb & 255)) <= tolerance);
+    }
+
+    /**
+     * Checks that the device box [x0, x1) by [y0, y1) has the colour rgb in its four corners and
+     * the colour around just beyond the middle of each side. Two pixels on either side of every
+     * edge are left out, since antialiasing may blend them.
+     */
+    private static void assertBox(Bitmap bitmap, int x0, int y0, int x1, int y1, int rgb, int around) {
+        assertColor(bitmap, x0 + 2, y0 + 2, rgb, 8);
+        assertColor(bitmap, x1 - 3, y0 + 2, rgb, 8);
+        assertColor(bitmap, x0 + 2, y1 - 3, rgb, 8);
+        assertColor(bitmap, x1 - 3, y1 - 3, rgb, 8);
+        int midX = (x0 + x1) / 2;
+        int midY = (y0 + y1) / 2;
+        assertColor(bitmap, x0 - 3, midY, around, 8);
+        assertColor(bitmap, x1 + 2, midY, around, 8);
+        assertColor(bitmap, midX, y0 - 3, around, 8);
+        assertColor(bitmap, midX, y1 + 2, around, 8);
     }
 
     /** A Flate RGB image, a JPEG (DCT) image, an inline grey image and a stencil mask in the fill colour. */
@@ -205,6 +279,18 @@
         assertColor(bitmap, 25, 375, 0xFFFFFF, 8);
     }
 
+    /** The same mark on a 400 x 200 pt page, turned clockwise by each value /Rotate can have. */
+    @Test
+    public void turnsPageByEveryQuarter() throws Exception {
+        // 20..80 by 10..50 in page space: not square, so swapped sides show, and off the page
+        // edges, so white is expected all around it.
+        String mark = "1 0 0 rg 20 10 60 40 re f";
+        assertBox(paint(openPage(400, 200, 0, mark)), 20, 150, 80, 190, 0xFF0000, 0xFFFFFF);
+        assertBox(paint(openPage(400, 200, 90, mark)), 10, 20, 50, 80, 0xFF0000, 0xFFFFFF);
+        assertBox(paint(openPage(400, 200, 180, mark)), 320, 10, 380, 50, 0xFF0000, 0xFFFFFF);
+        assertBox(paint(openPage(400, 200, 270, mark)), 150, 320, 190, 380, 0xFF0000, 0xFFFFFF);
+    }
+
     /** The device rectangles of a found word lie over the word's glyphs. */
     @Test
     public void marksFoundText() throws Exception {
@@ -223,4 +309,42 @@
         // bottom lies below device y 137.
         assertTrue(r.toString(), r.y < 792 - 650 && r.y + r.height > 792 - 655);
     }
+
+    /** A square inside a square is filled by the nonzero rule and left open by the even-odd rule. */
+    @Test
+    public void fillsByNonzeroAndEvenOddRule() throws Exception {
+        // Both squares of a pair run in the same direction, which is what tells the rules apart.
+        Bitmap bitmap = paint(openPage(612, 792, 0,
+                "1 0 0 rg 100 600 100 100 re 125 625 50 50 re f\n"
+                + "0 0 1 rg 300 600 100 100 re 325 625 50 50 re f*"));
+        assertBox(bitmap, 100, 792 - 700, 200, 792 - 600, 0xFF0000, 0xFFFFFF);
+        assertColor(bitmap, 150, 792 - 650, 0xFF0000, 8);
+        assertBox(bitmap, 300, 792 - 700, 400, 792 - 600, 0x0000FF, 0xFFFFFF);
+        // The hole is white up to its edges and blue beyond them.
+        assertBox(bitmap, 325, 792 - 675, 375, 792 - 625, 0xFFFFFF, 0x0000FF);
+    }
+
+    /** A clip cuts what is drawn under it, and Q brings back the clip and colour from before q. */
+    @Test
+    public void clipsUntilStateIsRestored() throws Exception {
+        Bitmap bitmap = paint(openPage(612, 792, 0,
+                "q 100 400 50 100 re W n 0 1 0 rg 100 400 100 100 re f Q\n"
+                + "300 400 100 100 re f"));
+        // The green square is 100 pt wide, but the clip ends at x 150.
+        assertBox(bitmap, 100, 792 - 500, 150, 792 - 400, 0x00FF00, 0xFFFFFF);
+        // Outside the old clip and in the initial black.
+        assertBox(bitmap, 300, 792 - 500, 400, 792 - 400, 0x000000, 0xFFFFFF);
+    }
+
+    /** Nested cm operators combine in order, and a stroke is as wide as w says. */
+    @Test
+    public void transformsAndStrokesPaths() throws Exception {
+        Bitmap bitmap = paint(openPage(612, 792, 0,
+                "q 1 0 0 1 100 200 cm 2 0 0 2 0 0 cm 0 0 50 25 re f Q\n"
+                + "10 w 100 100 m 300 100 l S"));
+        // Scaled first and then moved; the other order would put it at 200..300 by 400..450.
+        assertBox(bitmap, 100, 792 - 250, 200, 792 - 200, 0x000000, 0xFFFFFF);
+        // 5 pt to either side of y 100, and butt caps that end with the line.
+        assertBox(bitmap, 100, 792 - 105, 300, 792 - 95, 0x000000, 0xFFFFFF);
+    }
 }
